The jump menu page renders four localized strings: the related-links label, the back-to-find-list option, the dependency-records option and the Go caption. Each one goes through its own private helper, and the four helpers are near-identical copies of the same borrow-run-return sequence on a pooled text tag. Only the resource key and the parent tag differ. Any fix to that sequence has to be made four times, and the copies can drift apart. I want one shared routine for running a text tag, with the same output, the same pool use and the same stop-on-skip-page behaviour as today.

Today _jspService writes the menu markup in order and, at four points, calls handleRelatedLinksText, handleBackToFindListText, handleDependencyRecordsText and handleGoText. Each helper takes a TextTag from textNameTagPool, gives it the page context and a parent, sets a resource key with setName, runs doStartTag and doEndTag, and returns true when doEndTag reports SKIP_PAGE. Otherwise it puts the tag back with reuse and sets the reused flag. The finally block hands the tag to JspRuntimeLibrary.releaseTag with that flag. After each call the service method returns early on true.

The four bodies are the same apart from two values. The key is "header.relatedLinks", "link.backToFindList", "link.dependencyRecords" or "applicationlinks.go". The parent is null in three cases and the enclosing IfTag in the dependency case. Each copy also declares the same three locals that are never read: a second pageContext alias, an out writer taken from getOut, and textEval holding the doStartTag result. Since nothing sets them apart, the duplication is pure maintenance cost. A change to pooling or release order would have to be repeated in four places.

I will replace the four helpers with one private method that takes the parent, the key and the page context, and runs the same sequence. The parent parameter stays typed as JspTag and is cast to Tag when passed to setParent, as handleDependencyRecordsText already does. That keeps the existing JspTag import in use, and a null parent casts harmlessly. The call sites pass null for the label, the find-list option and the Go caption, and pass ifTag for the dependency option. The early-return checks around each call stay as they are.

I also considered keeping the four named helpers as one-line wrappers around the shared routine. They would add nothing: each would only pass a literal, and the key reads just as clearly at the call site, right next to the markup it fills. A different option would give the three null-parent strings one method and leave the dependency helper alone. That keeps a second copy of the sequence for no gain, because the parent is just another argument.

The unused locals go away with the copies. doStartTag is still called for its side effects, but its result is no longer stored. The getOut call in each old helper has no effect on output, because the tag writes through the page context's current writer, not through that local. This matters for the dependency option. When doStartTag on the IfTag returns something other than SKIP_BODY or EVAL_BODY_INCLUDE, the body is rendered into a buffer pushed by startBufferedBody. The text tag has to write into that buffer, and it still does, because the shared method does not capture a writer.

Take the first call. Today handleRelatedLinksText sets parent null and name "header.relatedLinks", then runs the tag. If doEndTag returns EVAL_PAGE, the tag is reused and false is returned, so the page goes on to write the closing span. After the change, the shared method gets null and "header.relatedLinks" and does exactly the same. Now take the dependency call inside the if body when the form has a pkid. Today handleDependencyRecordsText sets ifTag as parent and "link.dependencyRecords" as name. After the change the shared method gets ifTag and that key. The parent chain seen by the text tag is the same, so findAncestorWithClass from inside the tag resolves as before.

Edge cases stay as they are. If doEndTag returns SKIP_PAGE, the method returns true before reuse, the flag stays false, and releaseTag releases the handler instead of keeping it. If doStartTag or doEndTag throws, the same finally block runs. The pool, the order of get, reuse and release, and the instance manager lookup through _jsp_getInstanceManager are unchanged. The class header comment says each string has its own helper, and that becomes false, so I reword it to describe a single shared helper that takes the resource key.

A test should render the page twice through the servlet. First run it with an announcement form in request scope that has an empty pkid, and check that the output has the label, the find-list option and the Go caption but no whoUsesMe option. Then run it with a pkid and name set, and check that the dependency option appears with the encoded values and its localized text. A text tag stubbed to return SKIP_PAGE at any of the four points should stop the output right there, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML jump menu for an announcement page: a label, a select whose first option
  * returns to the find list, an optional dependency-records option, and a Go button. _jspService
- * writes the markup in order and calls one helper for each localized string. Each helper borrows a
- * TextTag from textNameTagPool, runs it and gives it back. Both tag pools are created in _jspInit
+ * writes the markup in order and calls one shared helper for each localized string, passing its
+ * resource key. The helper borrows a TextTag from textNameTagPool, runs it and gives it back.
+ * Both tag pools are created in _jspInit
  * and released in _jspDestroy, so service calls rely on init having run first. The announcement
  * form is shared through request scope and supplies the key and name used in the dependency link.
  */
@@ -159,10 +160,10 @@
 				jspPageContext.setAttribute("announcementForm", announcementForm, PageContext.REQUEST_SCOPE);
 			}
 			out.write("\n<DIV class='content-jumpmenu'>\n<span class='label'>\n\t");
-			if (handleRelatedLinksText(jspPageContext))
+			if (handleText(null, "header.relatedLinks", jspPageContext))
 				return;
 			out.write("\n</span>\n<select  id='menu1' name='menu1'>\n\t<option  valign='top' selected value='/announcementFindList.do'>\n\t\t");
-			if (handleBackToFindListText(jspPageContext))
+			if (handleText(null, "link.backToFindList", jspPageContext))
 				return;
 			out.write("\n\t</option >\n\t");
 			// <s:if>: the dependency records entry is only offered for a saved announcement
@@ -204,7 +205,7 @@
 						out.write("&source=/ccmadmin/announcementEdit.do?key=");
 						out.print(encodedcolumnvalue);
 						out.write("'>\n\t\t\t");
-						if (handleDependencyRecordsText(ifTag, jspPageContext))
+						if (handleText(ifTag, "link.dependencyRecords", jspPageContext))
 							return;
 						out.write("\n\t\t</option >\n\t");
 
@@ -235,7 +236,7 @@
 			// passed to the script call next to them.
 			out.print(request.getContextPath());
 			out.write("', 1)\" value=\"");
-			if (handleGoText(jspPageContext))
+			if (handleText(null, "applicationlinks.go", jspPageContext))
 				return;
 			out.write("\">\n</DIV>\n\r\n");
 		} catch (Throwable t) {
@@ -270,19 +271,19 @@
 	}
 
 	/**
-	 * Writes the related-links label by running a pooled TextTag. It returns true only when the
-	 * tag ends with SKIP_PAGE, which tells _jspService to stop.
-	 */
-	private boolean handleRelatedLinksText(PageContext jspPageContext) throws Throwable {
-		PageContext pageContext = jspPageContext;
-		JspWriter out = jspPageContext.getOut();
+	 * Writes the localized text for the given resource key by running a pooled TextTag under the
+	 * given parent, which is null outside any tag. Under the enclosing if tag it writes to whatever
+	 * writer is current, including a pushed body buffer. It returns true only when the tag ends
+	 * with SKIP_PAGE, which tells _jspService to stop.
+	 */
+	private boolean handleText(JspTag parent, String name, PageContext jspPageContext) throws Throwable {
 		TextTag textTag = (TextTag) textNameTagPool.get(TextTag.class);
 		boolean textTagReused = false;
 		try {
 			textTag.setPageContext(jspPageContext);
-			textTag.setParent(null);
-			textTag.setName("header.relatedLinks");
-			int textEval = textTag.doStartTag();
+			textTag.setParent((Tag) parent);
+			textTag.setName(name);
+			textTag.doStartTag();
 			if (textTag.doEndTag() == Tag.SKIP_PAGE) {
 				return true;
 			}
@@ -294,79 +295,4 @@
 		return false;
 	}
 
-	/**
-	 * Same pattern as handleRelatedLinksText, for the back-to-find-list option text.
-	 */
-	private boolean handleBackToFindListText(PageContext jspPageContext) throws Throwable {
-		PageContext pageContext = jspPageContext;
-		JspWriter out = jspPageContext.getOut();
-		TextTag textTag = (TextTag) textNameTagPool.get(TextTag.class);
-		boolean textTagReused = false;
-		try {
-			textTag.setPageContext(jspPageContext);
-			textTag.setParent(null);
-			textTag.setName("link.backToFindList");
-			int textEval = textTag.doStartTag();
-			if (textTag.doEndTag() == Tag.SKIP_PAGE) {
-				return true;
-			}
-			textNameTagPool.reuse(textTag);
-			textTagReused = true;
-		} finally {
-			JspRuntimeLibrary.releaseTag(textTag, _jsp_getInstanceManager(), textTagReused);
-		}
-		return false;
-	}
-
-	/**
-	 * The text tag's parent is set to the enclosing if tag, so it runs as part of that conditional
-	 * body and writes to whatever writer is current, including a pushed body buffer.
-	 */
-	private boolean handleDependencyRecordsText(JspTag ifTag, PageContext jspPageContext)
-			throws Throwable {
-		PageContext pageContext = jspPageContext;
-		JspWriter out = jspPageContext.getOut();
-		TextTag textTag = (TextTag) textNameTagPool.get(TextTag.class);
-		boolean textTagReused = false;
-		try {
-			textTag.setPageContext(jspPageContext);
-			textTag.setParent((Tag) ifTag);
-			textTag.setName("link.dependencyRecords");
-			int textEval = textTag.doStartTag();
-			if (textTag.doEndTag() == Tag.SKIP_PAGE) {
-				return true;
-			}
-			textNameTagPool.reuse(textTag);
-			textTagReused = true;
-		} finally {
-			JspRuntimeLibrary.releaseTag(textTag, _jsp_getInstanceManager(), textTagReused);
-		}
-		return false;
-	}
-
-	/**
-	 * Produces the Go button caption inside the value attribute; a true result again means
-	 * SKIP_PAGE.
-	 */
-	private boolean handleGoText(PageContext jspPageContext) throws Throwable {
-		PageContext pageContext = jspPageContext;
-		JspWriter out = jspPageContext.getOut();
-		TextTag textTag = (TextTag) textNameTagPool.get(TextTag.class);
-		boolean textTagReused = false;
-		try {
-			textTag.setPageContext(jspPageContext);
-			textTag.setParent(null);
-			textTag.setName("applicationlinks.go");
-			int textEval = textTag.doStartTag();
-			if (textTag.doEndTag() == Tag.SKIP_PAGE) {
-				return true;
-			}
-			textNameTagPool.reuse(textTag);
-			textTagReused = true;
-		} finally {
-			JspRuntimeLibrary.releaseTag(textTag, _jsp_getInstanceManager(), textTagReused);
-		}
-		return false;
-	}
-
 }
